Several checks in the wallpaper test can pass or fail for reasons other than what they claim.

The texture checks read a log that still holds lines from the start, so a switch that loads nothing could still pass. The star-map rebuild is shown only by a non-null field. The stored-body check never shows that the default body was skipped. The fps check starts its clock after the first frame, so a correct cap can fail it.

Each check should observe only the step it names, without loosening what it asserts.

The test drives the renderer by hand. It creates the engine, calls onSurfaceCreated and onSurfaceChanged, and then calls onDrawFrame itself. Several checks read the log that loadTexture writes, through loaded(), which looks for an exact "Loaded texture " message under the "MyGLRenderer" tag. That helper only answers whether a message appeared at any time since the log was last reset. It says nothing about which step produced the line. Several checks quietly rely on no earlier step having written the same line.

changedBodyShowsInTheNextFrame is the clearest case. It draws one frame after the start, then commits "MOON" and looks for "moonmap2k" and "moonnormal2k". The log is not cleared before that switch, so any Moon texture logged during the start would satisfy the check even if the retyping did nothing. The test already guards the second switch this way: before the Mars switch it calls ShadowLog.clear(), and its comment says this keeps the start's Mars texture from counting. The first switch needs the same guard.

The same test also claims that the Moon's textures load "during the next frame". Nothing checks that they do not load earlier. The preference listener runs when commit() is called. In this test that is probably on the main thread, where no GL context would ever be current. If the listener loaded textures itself, both asserts would still pass. So I want a check between the commit and the frame that nothing was loaded yet.

To express "nothing loaded" I need more than loaded(name). I will add a small counter beside it. It walks the same "MyGLRenderer" log items and counts messages that start with "Loaded texture ". That is the prefix loaded() already matches exactly. With that count, each switch becomes: clear, commit, assert the count is 0, draw, then assert the specific names. assertEquals then needs its own import next to the other static Assert imports. After the Mars switch I also assert that "moonmap2k" did not come back, because the Moon was just replaced. The comment on the second clear said the Mars texture should not come "from the start". Once the log is cleared before the first switch, that reason no longer holds. The comment must instead say the clear keeps the Moon switch's lines out.

changedStarMapLevelDropsAndRebuildsTheStarMap has a similar gap on the other side. Its comment promises that a nonzero level after level 0 "builds a new one instead of retexturing". The only evidence is assertNotNull(renderer.skyMap). A non-null field does not show a build. The check would also pass if the drop had somehow kept the old object. I will draw one frame right after the start, so any lazy work from the first frame is done, and then clear the log. After the switch to "0" the count must be 0, because dropping a star map should load nothing. After the switch back to "2" at least one texture must have been loaded.

I deliberately do not name a texture for level "2". The start test shows "cigar_galaxy" for level "1", but the name used at other levels is probably different, perhaps a larger map. Naming it would tie the test to a guess. A count above zero is exact enough for "a new star map was built".

drawsTheStoredBodyOverTheStarMap stores "JUPITER" before the start, and its comment says onSurfaceCreated reads it. The checks only show that Jupiter's texture was loaded. They would also pass if the renderer first built its default body and then switched, which defeats storing the value before the start. The comment in the body-switch test says the start loads the Mars map when no planet is stored. So asserting that "mars_planet" was never loaded pins the intended order. I use "mars_planet" and not "mars_1k_normal", because the latter appears in this very test as a texture the Jupiter start loads. It is probably a shared normal map.

The fps test has a plain timing flaw. It draws the first frame, then takes start, draws the second frame, and asserts at least 100_000_000 ns passed. The comment says the cap spaces frames at least 100 ms apart. Spacing between frames is most naturally counted from the start of one frame to the start of the next, and the renderer probably records its time when a frame begins. In that case, the time the first frame spends drawing already counts towards the wait.

Here is an example with illustrative numbers, under that assumption. Suppose the first frame takes 30 ms. The second then waits only 70 ms and draws for 5 ms. The current check measures about 75 ms and fails, although the cap is met exactly. Only a first frame that happens to be fast makes the current check pass.

My alternative is to take a timestamp just before each of three frames, and one more after the third. The second frame cannot start before the first start plus 100 ms. So the stamp taken before the third frame is at least 100 ms after the stamp before the first. Likewise the stamp after the third frame is at least 100 ms after the stamp before the second.

In the example, the stamps before the first and third frames lie about 105 ms apart, 30 ms for the first draw, 70 ms of waiting and 5 ms for the second draw, so the check holds. If the cap were counted from the end of the previous frame instead, every gap would only grow, and the checks would hold as well. Each of the two gaps is checked separately, so a cap that waited only once would still fail. The comment about the first frame not waiting stays true and stays.

I considered keeping the old measurement and only lowering the threshold to absorb the first frame's draw time. That would be a loosening, with an invented margin. Starting the clock before the first frame has no magic number. It measures exactly the spacing the comment states.

The speed test I leave alone. Whether its second multiplier check is robust depends on the renderer's clock source, which still has to be checked, and none of this concerns the log or the frame spacing. I also leave starMapLevelZeroBuildsNoStarMap as it is. Its null check already tests what it names, and the texture name at the default level is not known.

Some things stay as they are. ShadowLog is probably reset between tests by the runner, and the @After hook still destroys the engine so each test's commits reach only its own renderer. The order of the existing asserts, the preference keys and their values, and every existing positive check stay. Every change either adds a check or starts an observation at the right moment.

@@ -8,6 +8,7 @@
 package com.pelvatia.planetwallpaper.wallpaperservice;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,6 +74,17 @@
         return false;
     }
 
+    private static int loadedCount() {
+        // Counts every texture that loadTexture logged since the log was last cleared, so a
+        // check can tell that a step loaded nothing at all.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyGLRenderer")) {
+            if (item.msg.startsWith("Loaded texture "))
+                count++;
+        }
+        return count;
+    }
+
     /** The start: README's start command runs this test with the log on stdout. */
     @Test
     public void drawsTheStoredBodyOverTheStarMap() {
@@ -88,6 +100,9 @@
         assertTrue(loaded("mars_1k_normal"));
         assertTrue(loaded("cigar_galaxy"));
         assertNotNull(renderer.skyMap);
+        // The stored body is read before anything is built, so the Mars map that the start
+        // loads when no planet is stored never appears.
+        assertFalse(loaded("mars_planet"));
     }
 
     @Test
@@ -120,10 +135,20 @@
         // earlier one, so it does not wait.
         preferences.edit().putString("fps", "10").commit();
         MyGLRenderer renderer = startWallpaper();
-        renderer.onDrawFrame(null);
-        long start = System.nanoTime();
-        renderer.onDrawFrame(null);
-        assertTrue(System.nanoTime() - start >= 100_000_000L);
+        // Each stamp is taken just before a frame, and the last one after the third frame. The
+        // spacing runs from one frame to the next, so the time a frame spends drawing counts
+        // towards the wait of the one after it; a clock started after a frame would miss that
+        // time and could see less than 100 ms even when the cap holds.
+        long[] stamps = new long[4];
+        for (int frame = 0; frame < 3; frame++) {
+            stamps[frame] = System.nanoTime();
+            renderer.onDrawFrame(null);
+        }
+        stamps[3] = System.nanoTime();
+        // A frame starts no earlier than 100 ms after the one before it, so from just before a
+        // frame to just after the next one at least 100 ms pass.
+        for (int frame = 0; frame < 2; frame++)
+            assertTrue(stamps[frame + 2] - stamps[frame] >= 100_000_000L);
     }
 
     @Test
@@ -131,18 +156,28 @@
         MyGLRenderer renderer = startWallpaper();
         renderer.onDrawFrame(null);
 
+        // Cleared so that the Moon textures found next come from this switch and not from the
+        // start.
+        ShadowLog.clear();
+
         // The existing planet is retyped, which loads the Moon's textures during the next frame.
+        // The commit only reaches the listener, where no GL context is current, so nothing may
+        // load before that frame.
         preferences.edit().putString("planet", "MOON").commit();
+        assertEquals(0, loadedCount());
         renderer.onDrawFrame(null);
         assertTrue(loaded("moonmap2k"));
         assertTrue(loaded("moonnormal2k"));
 
-        // Cleared so that the Mars texture found next comes from this switch and not from the
-        // start.
+        // Cleared again so that the Mars texture found next comes from this switch and not from
+        // the Moon switch.
         ShadowLog.clear();
         preferences.edit().putString("planet", "MARS").commit();
+        assertEquals(0, loadedCount());
         renderer.onDrawFrame(null);
         assertTrue(loaded("mars_planet"));
+        // The Moon was replaced, so its map must not be loaded again.
+        assertFalse(loaded("moonmap2k"));
     }
 
     @Test
@@ -150,15 +185,21 @@
         MyGLRenderer renderer = startWallpaper();
         // With no level stored, the default "2" builds a star map at the start.
         assertNotNull(renderer.skyMap);
-
+        renderer.onDrawFrame(null);
+
+        // Cleared so that the log shows only what the level changes load.
+        ShadowLog.clear();
         preferences.edit().putString("starmap_res", "0").commit();
         renderer.onDrawFrame(null);
         assertNull(renderer.skyMap);
+        // Dropping the star map loads nothing.
+        assertEquals(0, loadedCount());
 
         // No star map exists after level 0, so a nonzero level builds a new one instead of
-        // retexturing.
+        // retexturing, and building it loads its texture again.
         preferences.edit().putString("starmap_res", "2").commit();
         renderer.onDrawFrame(null);
         assertNotNull(renderer.skyMap);
+        assertTrue(loadedCount() > 0);
     }
 }
